The home dashboard tests follow the create-leave link to the leave form but never come back. A dead back arrow there would go unnoticed and leave the courier stuck on the form. Cover the return trip: home should reappear with its leave counts unchanged.

theCreateLeaveLinkOpensTheLeaveRoute waits for the approved_leaves text, clicks LR_CREATE_LEAVE, waits for a TOOLBAR_BACK node and checks TOOLBAR_TITLE. It uses the back arrow only as evidence that the leave form is open and never clicks it. If that arrow did nothing, this test would still pass, because it ends with the title check.

I want a separate test for the return instead of more steps at the end of the existing one, so that a failure says which direction is broken. Both tests need the same way in, so I move the wait, the scroll, the click and the wait for the arrow into a private helper beside onHome. The existing test keeps its title assertion and still runs the same steps before it. onHome itself should stay free of waits, as its comment says, so the navigation does not belong there.

After the click on TOOLBAR_BACK, two things need checking, and their order matters. During a screen transition both screens may probably be composed at once, so finding home's text alone would not prove that the form has closed. The existing comment says that home has no back arrow, so I first wait until no TOOLBAR_BACK node is left, then wait for the approved_leaves text. I choose that text over the next shift's line because it has already been found on the dashboard just before the click on the link. The lookups of TOOLBAR_BACK keep the unmerged-tree argument, true, that the present code passes.

With a working arrow, the TOOLBAR_BACK list becomes empty and approved_leaves formatted with 2 and 2 is found again, since the test submits no leave. With an arrow that does nothing, the list still holds a node, and the wait fails after 10_000 milliseconds, whereas the present test passes in the same situation. One assumption still has to be checked: an untouched form should close without asking for confirmation.

@@ -96,12 +96,18 @@
 
     @Test
     fun theCreateLeaveLinkOpensTheLeaveRoute() = onHome {
+        openLeaveForm()
+        compose.onNodeWithTag("TOOLBAR_TITLE", true).assertTextEquals(app.getString(R.string.leave_request))
+    }
+
+    @Test
+    fun theBackArrowOnTheLeaveRouteReturnsHome() = onHome {
+        openLeaveForm()
+        compose.onNodeWithTag("TOOLBAR_BACK", true).performClick()
+        // Home has no back arrow, so the form is closed once the tag is gone.
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag("TOOLBAR_BACK", true).fetchSemanticsNodes().isEmpty() }
+        // No leave was submitted, so the counts are the same as before.
         compose.waitForText(app.getString(R.string.approved_leaves, 2, 2))
-        // Scrolled to first, as the link may lie below the visible part of the dashboard.
-        compose.onNodeWithTag("LR_CREATE_LEAVE").performScrollTo().performClick()
-        // The leave form's route: its toolbar, with a back arrow home has not.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("TOOLBAR_BACK", true).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("TOOLBAR_TITLE", true).assertTextEquals(app.getString(R.string.leave_request))
     }
 
     /**
@@ -114,4 +120,13 @@
      * No wait here; each test waits for its own text.
      */
     private fun onHome(steps: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { steps() }
+
+    /** Follows the create-leave link from home and waits until the leave form is open. */
+    private fun openLeaveForm() {
+        compose.waitForText(app.getString(R.string.approved_leaves, 2, 2))
+        // Scrolled to first, as the link may lie below the visible part of the dashboard.
+        compose.onNodeWithTag("LR_CREATE_LEAVE").performScrollTo().performClick()
+        // The leave form's route: its toolbar, with a back arrow home has not.
+        compose.waitUntil(10_000) { compose.onAllNodesWithTag("TOOLBAR_BACK", true).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
